The MyVpnService tests only ever offer the service one node and only ever start it once per test. A service that ignored the requested server_id, or that carried something over from an earlier session, would still pass. Please cover connecting to a node that is neither the first nor the recommended one, and connecting to a different node after a stop. The stop from the notification should also be held to the same checks as the direct stop, and every stop should confirm that the service no longer reports itself as connected. Existing checks must stay.

The fixture has one node. writeData puts a single entry with id 5 and the name Node A in the nodes array, and connect() always sends server_id 5. The comment in connect() even says that 5 matches the only node in the data file. With one candidate, the tests cannot tell a service that looks up the requested id from one that takes the first node it finds.

The second gap is about sessions. connect() waits with "Connected" in stateNames(), and stateNames() returns the whole broadcast history of the Application. That is correct for the first start in a test. On a second start the history already contains Connected from the first session, so the wait ends at once and the test goes on to inspect a service that may not have connected yet. Nobody can write a reconnect test on top of this helper without tripping over that.

The third weakness is that the two stop paths are checked unequally. The direct ACTION_STOP path checks that the last two state names are Disconnecting and Disconnected, and then waits for stopSelf. The notification path waits for DisconnectedState and stopSelf but never looks at the broadcast names. Neither ending asks isVpnStateConnected whether the service still claims to be connected, which is exactly what a leftover flag would get wrong.

I start with the data. A second node with id 6 and the name Node B joins the first, and a small node() function builds both entries. They share address, port, protocol and transport settings, and differ in id, name, country, public key and the isRecommend flag. Node 5 keeps the values it has today, including pk5, because the key is built from the id. I prefer the function to a second pasted JSON block because the shared settings then cannot drift apart.

The choice of which node is recommended matters. Node A is first in the array and has isRecommend set to true, while Node B is second and has it set to false. If the service falls back to the first entry or to the recommended one, a request for node 6 ends up on Node A in both cases. So one assertion on the session label catches both mistakes, and there is no need for a third node.

connect() then takes a serverId parameter that defaults to 5, so the existing calls keep their meaning. It also records stateNames().size before it builds the service, and waits for Connected only among the names after that position. I considered clearing the broadcast history between sessions instead, but that would throw away evidence that a test may want to compare, and it would depend on how the Robolectric shadow stores its intents. Counting from a mark uses only what stateNames() already gives.

A concrete example shows the difference. Suppose one session has run and stopped, and the history ends with Connected, Disconnecting, Disconnected. Under the present condition, a second connect() finds Connected in that list on its first check and returns without waiting for anything. Under the new condition, the names up to the mark are dropped, the remaining list starts empty, and the wait goes on until the second start broadcasts its own Connected.

For the ending I put the stop checks in one helper, stopAndWait, which takes the controller and the intent to deliver. The intent defaults to the direct ACTION_STOP one, and the notification test passes the intent it obtained through the receiver. Both paths then go through the same checks: the state becomes Disconnected, the last two names are Disconnecting and Disconnected, and stopSelf is called. After that, isVpnStateConnected must be false. I place that check after the stopSelf wait so that it does not race with the end of the shutdown.

The wait for Disconnected needs some care once there are two sessions. VpnStateManager.currentState is shared, and before the second start it is still DisconnectedState from the first stop. If it were slow to move on, a wait on currentState alone could end too early in the second session. The helper therefore also requires that the newest broadcast name is Disconnected. With a history that ends in Connected, a stale currentState no longer satisfies the condition. I keep takeLast(2) rather than counting from a mark here, because the receiver may broadcast something itself before the stop intent reaches the service, and this comparison does not depend on that.

The first new test connects to node 6 from a fresh start. It expects the session label Node B and last_server_id 6 in vpn_prefs. A service that ignored the extra would give Node A and 5 with this data, so both assertions would fail. With the data as it stands now, a service like that goes unnoticed, because 5 is both the requested id and the only one on offer.

The second new test runs two sessions in one process: node 5, stop, then node 6. Android destroys a service that has stopped itself, and Robolectric leaves that to the test, so the test destroys the first instance itself. It sets the controller field to null just before that, because tearDown destroys whatever the field still holds and would otherwise call onDestroy twice on the same instance. The second connect() fills the field again, so a failure in the second session is still cleaned up.

Between the sessions the test also calls ShadowVpnBuilder.reset(). The shadow keeps the last values it saw in static fields, so without the reset the address check in the second half could pass on values from the first session. The main looper is idled after the destroy as well, so that anything the old instance has posted by then lands before the test takes its own mark. This does not cover work on another thread that posts later; I accept that, because the first stop has already waited for stopSelf.

For the state sequence in the second session I do not repeat a literal list. The test copies stateNames() right after the first connect and requires the second start to broadcast exactly the same names in the same order. This says what I want from a reconnect, namely that it behaves like a first connect, and it leaves the literal names to the test that pins a single connection. A skipped or repeated state in the second session shows up as a list mismatch.

Some comments become false or incomplete and have to follow: the file header, which says that connect() uses node 5 and describes the two ways of stopping, the setUp note, which names only node 5 as known to ConfigManager, and the writeData description of one fixed node. Only test code changes. What still has to be checked by running the tests is whether the service really clears its connected state and reaches Connected again in the same process. If either fails, the fault is probably in the service, and the assertion should stay as it is.

@@ -3,10 +3,11 @@
  * data.json, with ShadowVpnBuilder recording what the service asks the VPN builder for. setUp
  * resets shared singletons (ShadowVpnBuilder, VpnStateManager and ConfigManager's static
  * appContext), registers a device, gives it paid time through PaidTime and only then fetches
- * config, so the order of those calls matters. connect() starts the service for node 5 and polls
- * the broadcast history until a Connected state name appears. Each test then stops the service,
- * one with a direct ACTION_STOP intent and one through the notification action's broadcast, and
- * waits for DisconnectedState and stopSelf.
+ * config, so the order of those calls matters. The data file holds nodes 5 and 6. connect() starts
+ * a service for one of them, node 5 by default, and polls the broadcast history until that start
+ * has broadcast a Connected state name. Each test then stops the service through stopAndWait(),
+ * either with a direct ACTION_STOP intent or with the intent that the notification action's
+ * broadcast leads to, and waits for DisconnectedState and stopSelf.
  */
 package com.norritro.vpn
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,8 +76,8 @@
         uid = runBlocking { VpnApiClient.registerDevice(ctx, "pw-123456", null).getOrThrow() }
         // A paid member: only test code can give paid time.
         PaidTime.setExpireAt(backend, uid, System.currentTimeMillis() / 1000 + 30 * 86400)
-        // The config is fetched after paid time is set, with forceRefresh, so node 5 from
-        // writeData is known to ConfigManager before the service starts.
+        // The config is fetched after paid time is set, with forceRefresh, so nodes 5 and 6 from
+        // writeData are known to ConfigManager before the service starts.
         runBlocking { ConfigManager.fetchConfig(ctx, forceRefresh = true).getOrThrow() }
     }
 
@@ -87,17 +89,24 @@
     }
 
     /**
-     * Rewrites the whole file with the one fixed node (id 5) and the given users JSON, so each
+     * One entry of the nodes array. The nodes share their address and transport settings and differ
+     * in id, name, country, public key and recommendation.
+     */
+    private fun node(id: Int, name: String, country: String, recommended: Boolean) =
+        """{"id": $id, "name": "$name", "country": "$country", "address": "127.0.0.1", "port": 8443,
+            "protocol": "vless", "uuid": "4e231597-40fa-480e-9102-8e1273f53e7f", "flow": "xtls-rprx-vision",
+            "security": "reality", "publicKey": "pk$id", "fingerprint": "chrome", "serverName": "www.example.com",
+            "shortId": "ab", "isRecommend": $recommended}"""
+
+    /**
+     * Rewrites the whole file with the two fixed nodes (5 and 6) and the given users JSON, so each
      * call replaces the users map rather than merging into it.
      */
     private fun writeData(users: String) {
         // The modification time is then pushed up to 100 s ahead with a random part, so two writes
         // within the same millisecond still give different times and both are picked up.
         Files.writeString(dataFile, """{"configVersion": "1",
-            "nodes": [{"id": 5, "name": "Node A", "country": "JP", "address": "127.0.0.1", "port": 8443,
-                       "protocol": "vless", "uuid": "4e231597-40fa-480e-9102-8e1273f53e7f", "flow": "xtls-rprx-vision",
-                       "security": "reality", "publicKey": "pk5", "fingerprint": "chrome", "serverName": "www.example.com",
-                       "shortId": "ab", "isRecommend": true}],
+            "nodes": [${node(5, "Node A", "JP", true)}, ${node(6, "Node B", "US", false)}],
             "notifications": [], "hosts": [], "users": $users}""")
         // The stand-in re-reads its data file when the modification time changes.
         Files.setLastModifiedTime(dataFile, FileTime.fromMillis(System.currentTimeMillis() + (Math.random() * 100000).toLong()))
@@ -129,18 +138,44 @@
      */
     private var controller: ServiceController<MyVpnService>? = null
 
-    private fun connect(): ServiceController<MyVpnService> {
-        // server_id 5 matches the only node writeData puts in the data file.
+    /**
+     * Starts a new service instance for one of the nodes in the data file and waits until this
+     * start has reached Connected; names broadcast by an earlier session do not count.
+     */
+    private fun connect(serverId: Int = 5): ServiceController<MyVpnService> {
+        val before = stateNames().size
         val controller = Robolectric.buildService(
-            MyVpnService::class.java, Intent(ctx, MyVpnService::class.java).putExtra("server_id", 5)
+            MyVpnService::class.java, Intent(ctx, MyVpnService::class.java).putExtra("server_id", serverId)
         )
         this.controller = controller
         // Start id 1 here; the later STOP commands use start id 2 on the same service instance.
         controller.create().startCommand(0, 1)
         // Waits on the broadcast history rather than currentState, so the state must have been
         // broadcast, not only set.
-        waitFor("Connected") { "Connected" in stateNames() }
+        waitFor("Connected") { "Connected" in stateNames().drop(before) }
         return controller
+    }
+
+    /**
+     * Delivers a stop intent to the running service and checks how the session ends.
+     */
+    private fun stopAndWait(
+        controller: ServiceController<MyVpnService>,
+        intent: Intent = Intent(ctx, MyVpnService::class.java).setAction(MyVpnService.ACTION_STOP)
+    ) {
+        // Reuses the running service with a new intent, as a second startService call would
+        // deliver it.
+        controller.withIntent(intent).startCommand(0, 2)
+        // The newest name is checked too, so a Disconnected state left by an earlier session
+        // cannot end the wait.
+        waitFor("Disconnected") {
+            VpnStateManager.currentState is DisconnectedState && stateNames().last() == "Disconnected"
+        }
+        // Only the last two names are checked; the connect states come before them.
+        assertEquals(listOf("Disconnecting", "Disconnected"), stateNames().takeLast(2))
+        // stopSelf can come after the Disconnected broadcast, so it gets its own wait.
+        waitFor("stopSelf") { shadowOf(controller.get()).isStoppedBySelf }
+        assertFalse(MyVpnService.isVpnStateConnected(ctx))
     }
 
     @Test
@@ -174,21 +209,44 @@
         // previous poll, which the test does not control.
         assertTrue(traffic.getLongExtra("extra_down_speed", 0) > 0)
 
-        // Reuses the running service with a new intent, as a second startService call would
-        // deliver it.
-        controller.withIntent(Intent(ctx, MyVpnService::class.java).setAction(MyVpnService.ACTION_STOP)).startCommand(0, 2)
-        waitFor("Disconnected") { VpnStateManager.currentState is DisconnectedState }
-        // Only the last two names are checked: Disconnecting then Disconnected after the six
-        // connect states.
-        assertEquals(listOf("Disconnecting", "Disconnected"), stateNames().takeLast(2))
-        // stopSelf can come after the Disconnected broadcast, so it gets its own wait.
-        waitFor("stopSelf") { shadowOf(controller.get()).isStoppedBySelf }
+        stopAndWait(controller)
+    }
+
+    @Test
+    fun connectUsesTheRequestedNodeRatherThanTheFirst() {
+        val controller = connect(6)
+        // Node A is both the first and the recommended node, so falling back to either fails here.
+        assertEquals("Node B", ShadowVpnBuilder.lastConfig.session)
+        assertEquals(6, ctx.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE).getInt("last_server_id", -1))
+        stopAndWait(controller)
+    }
+
+    @Test
+    fun aSecondSessionAfterStopConnectsToItsOwnNode() {
+        val first = connect()
+        val firstStates = stateNames()
+        stopAndWait(first)
+        // The system destroys a service that stopped itself; tearDown must not destroy it again.
+        controller = null
+        first.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        // From here on the recorded tun settings can only come from the second session.
+        ShadowVpnBuilder.reset()
+        val before = stateNames().size
+
+        val second = connect(6)
+        // A reconnect goes through the same states as a first connect.
+        assertEquals(firstStates, stateNames().drop(before))
+        assertEquals(listOf(SingBoxConfig.TUN_ADDRESS), ShadowVpnBuilder.lastAddresses)
+        assertEquals("Node B", ShadowVpnBuilder.lastConfig.session)
+        assertTrue(MyVpnService.isVpnStateConnected(ctx))
+        assertEquals(6, ctx.getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE).getInt("last_server_id", -1))
+        stopAndWait(second)
     }
 
     @Test
     fun stopFromTheNotificationReachesTheService() {
         val controller = connect()
-        val service = controller.get()
         val notification = shadowOf(ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .allNotifications.single()
         val stop = notification.actions.single()
@@ -199,8 +257,6 @@
         val stopIntent = generateSequence { shadowOf(ctx).nextStartedService }.first { it.action != MyVpnService.ACTION_QUERY_STATE }
         assertEquals(MyVpnService.ACTION_STOP, stopIntent.action)
 
-        controller.withIntent(stopIntent).startCommand(0, 2)
-        waitFor("Disconnected") { VpnStateManager.currentState is DisconnectedState }
-        waitFor("stopSelf") { shadowOf(service).isStoppedBySelf }
+        stopAndWait(controller, stopIntent)
     }
 }
